The error screens configured by `MultiCaseLambda` decide for themselves what refresh does. The network error always sends action id 4100, the fallback no-connection screen always sends id 1, and the not-found screen offers no refresh button at all. A screen that wants to handle its own refresh therefore has to reuse one of those ids, and on the not-found state it can offer nothing. Let callers optionally supply the refresh action id when they create the lambda, and have all three error screens honour it. Callers that supply nothing must get exactly what they get today.

`MultiCaseLambda` takes one constructor argument, `caseIndex`, and three of its branches fill an `ErrorUiStateBuilder`. Case 25 sets `quaternaryButtonAction` to `Action.ById(4100)`, and the `else` branch sets it to `Action.ById(1)`. Case 24 sets only `title`, `subtitle` and `lottieProvider`, so its state has no button. The ids are literals inside the branches, and the caller has no way to influence them.

The need follows from that. Whoever receives the action sees only an id, so two screens that both use case 25 produce the same 4100 and cannot be told apart by it. The not-found state is more limited still, because the user gets a message and no way to retry from it. The error texts and animations are worth sharing between screens, but the meaning of refresh belongs to the screen that shows the error, so the id should come from whoever constructs the lambda.

I add a second constructor parameter, `refreshActionId`, of type `Int?` with a default of null. It is nullable because the three branches do not share one default: case 24 means no button, case 25 means 4100 and the fallback means 1. A plain `Int` default could not express all three without a magic value, and some real action might use that value. With null, each branch keeps its own default next to the code that uses it, so case 25 reads `refreshActionId ?: 4100` and the `else` branch reads `refreshActionId ?: 1`.

The file's own habit suggests another route, which is to add new indices for variants with other ids. I reject it because every new screen would need another nearly identical branch. It would also take indices away from the `else` branch, which currently handles everything outside 0 to 28, so an index that yields the no-connection state today would change meaning. I also prefer an id to a whole `Action` parameter, because `Action.ById` is the only form these branches use, and an `Int` keeps the call as short as the existing ones.

In case 24 the button appears only when an id is given. It then gets the same three settings as case 25: the `R.string.refresh` text through `toTextWrapper()`, the action, and `isQuaternaryButtonVisible = true`. I do not turn the button on by default, since a not-found result often cannot be fixed by retrying, and existing screens have probably never handled an action from that state. Supplying an id is a clear sign that the screen is ready for one.

Some examples show the difference. Today `MultiCaseLambda(25)` applied to a builder gives `Action.ById(4100)`, and it still does afterwards, while `MultiCaseLambda(25, 7001)` gives `Action.ById(7001)` with the same text and animation. `MultiCaseLambda(24)` still leaves the button untouched, and `MultiCaseLambda(24, 7001)` shows a refresh button bound to 7001. An index such as 40 reaches the fallback and gives id 1 today; with 7001 supplied it gives 7001. An id of 0 is honoured as well, because only null selects the default.

Existing Kotlin call sites keep compiling because the new parameter comes last and has a default. For instance, a lazy list passes `MultiCaseLambda(11)` as its `key`, and that call keeps its form and its result, since only the three error branches read the new value. The constructor's JVM signature does change, so anything compiled against the old one has to be rebuilt. If Java code constructs this class, which I doubt, it would have to pass the second argument, and that is worth a quick search.

Two comments become false and need to follow the code: the one in case 24 saying that no button is configured, and the one in the fallback saying that the button is bound to `Action.ById(1)`. The class comment should also list the three defaults, since the constructor is where a caller looks. A test should run cases 24, 25 and one out-of-range index, each with and without an id, and check the action and the visibility flag. The most important assertion is that case 24 without an id still shows no button.

@@ -63,8 +63,21 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.ext.KClassExtKt
 
-// Each index selects one of several independent single-argument lambdas.
-class MultiCaseLambda(private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Each index selects one of several independent single-argument lambdas.
+ *
+ * [refreshActionId] is the action id behind the refresh button of the error-screen branches, so a
+ * screen can handle its own refresh. When it is null, each of those branches keeps its default:
+ * - 24 (not found) configures no button
+ * - 25 (network error) uses id 4100
+ * - the fallback (no connection) uses id 1
+ *
+ * Every other branch ignores it.
+ */
+class MultiCaseLambda(
+    private val caseIndex: Int,
+    private val refreshActionId: Int? = null
+) : (Any?) -> Any? {
 
     /**
      * Branches that only configure their argument return Unit, so the result fits a Unit-returning
@@ -308,11 +321,16 @@
             }
             24 -> {
                 val builder = o as ErrorUiStateBuilder
-                // Fills the not-found error state with a title, subtitle and animation only; no
-                // button is configured.
+                // Fills the not-found error state with a title, subtitle and animation. A refresh
+                // button is configured only when the caller supplied an action id for it.
                 builder.title = R.string.error_not_found_title
                 builder.subtitle = R.string.error_not_found_message
                 builder.lottieProvider = NotFoundLottieProvider
+                if (refreshActionId != null) {
+                    builder.quaternaryButtonText = R.string.refresh.toTextWrapper()
+                    builder.quaternaryButtonAction = Action.ById(refreshActionId)
+                    builder.isQuaternaryButtonVisible = true
+                }
                 return Unit
             }
             25 -> {
@@ -325,7 +343,8 @@
                 )
                 builder.lottieProvider = WarningLottieProvider
                 builder.quaternaryButtonText = R.string.refresh.toTextWrapper()
-                builder.quaternaryButtonAction = Action.ById(4100)
+                // 4100 is only the default; an id given at construction takes its place.
+                builder.quaternaryButtonAction = Action.ById(refreshActionId ?: 4100)
                 builder.isQuaternaryButtonVisible = true
                 return Unit
             }
@@ -349,14 +368,14 @@
             else -> {
                 // Reached by every index outside 0 to 28, negative ones included. It sets a
                 // no-connection state with literal English texts and a visible refresh button
-                // bound to Action.ById(1).
+                // bound to the id given at construction, or to Action.ById(1) without one.
                 val builder = o as ErrorUiStateBuilder
                 builder.title = "No connection"
                 builder.applyErrorDetails("test")
                 builder.subtitle = "Something went wrong, try refreshing the screen or come back later"
                 builder.lottieProvider = NoConnectionLottieProvider
                 builder.quaternaryButtonText = "Refresh"
-                builder.quaternaryButtonAction = Action.ById(1)
+                builder.quaternaryButtonAction = Action.ById(refreshActionId ?: 1)
                 builder.isQuaternaryButtonVisible = true
                 return Unit
             }
